The white phosphorus flame is a thin layer that should lie on the ground, but nothing ties it to the block beneath. If the floor under a flame is mined, pushed away or burns out, the flame stays floating in mid-air, still glowing and still burning anything that walks into it. A flame can also be put down over nothing. The flame should need a solid floor. When that floor goes, the flame should disappear and leave behind what it held: plain water if it was waterlogged, otherwise empty air. Flames already floating in saved worlds should also clear themselves up.

The block is described as a flat fire layer. Its outline is one sixteenth of a block high and it has no collision, yet the class never says what it must rest on. There is no canSurvive override, so the default from Block applies and any position counts as valid. updateShape is the hook that reacts to neighbour changes, but today it only looks at WATERLOGGED to schedule water ticks. After that it hands the unchanged state to super.updateShape. A change in the block below has no effect on the flame.

Take a flame lying dry on stone, and mine the stone. updateShape runs with facing equal to Direction.DOWN and WATERLOGGED false. No tick is scheduled and the same flame state comes back, so the flame floats over air. It keeps its light level of 15 and keeps passing every entity inside it to the collision procedure. If the flame was waterlogged, the result is a floating water source wrapped in fire, which looks even odder.

The fix has two parts. The first is a canSurvive override that requires the top face of the block below to be sturdy. isFaceSturdy on the state at pos.below(), asked about Direction.UP, is the usual test for "something solid to sit on". It rejects air, bottom slabs and other thin layers. That includes another flame, since with collision off it offers an empty support shape rather than a full face. Stacked flames therefore cannot be supported, which suits a surface fire.

The second part is making updateShape act on that answer. When facing is Direction.DOWN and the state can no longer survive, the flame has to turn into something else. I return state.getFluidState().createLegacyBlock() rather than writing out two branches. getFluidState already gives a still water source when WATERLOGGED is set and falls back to super otherwise, which is the empty fluid. The empty fluid's legacy block is air, and a still water source's legacy block is a water block at full level. So one expression covers both cases and stays in step with getFluidState if that ever changes. Mining the stone under a dry flame now leaves air. Doing the same under a waterlogged flame leaves a normal water source, which then behaves like any other water.

I put the survival check before the water tick is scheduled. If the flame is being replaced, there is no point scheduling a tick for the waterlogged flame at that position. The water block that takes its place schedules its own fluid tick when it is placed. I also check only the DOWN direction. Blocks changing to the sides or above say nothing about support, and calling canSurvive for every neighbour update would be wasted work.

Placement through an item needs nothing more. The vanilla block item already asks the placed state's canSurvive before committing it, so once canSurvive is in place, players can no longer put a flame over nothing. Flames set directly by procedures or commands go through setBlock, which skips that check. There may also be floating flames already stored in existing worlds. Neither kind gets a neighbour update from below unless something changes there.

The block already has random ticks enabled, so randomTick is where these leftovers get cleaned up. Right after the super call I test canSurvive. If it fails, I set the position to the same legacy block from the fluid state, with flag 3 so that clients and neighbours are told, and return early. The return matters. Otherwise the procedure would still run at a position that no longer holds a flame and could spread fire from a flame that has just gone out. When the flame is supported, randomTick runs the procedure exactly as before.

animateTick and entityInside stay as they are. A flame that cannot survive is gone at the latest by its next random tick, and the client only shows what the server holds. The constructor, the WATERLOGGED default, getShape and getFluidState also stay the same. The registry entry still builds the block through the no-argument constructor, so nothing outside the class has to change. The header comment says what the block is and how it behaves, so it gains a sentence about the floor requirement and what a flame turns into when it loses that floor. I also need an import for LevelReader, which is the level type that canSurvive takes.

Edge cases worth thinking about: a piston pulling the floor away triggers the same neighbour update as mining, so it is handled. A flame sitting on a full block that turns into a non-full one, such as stone replaced by a slab, disappears too. That is intended, because a bottom slab's top face is not sturdy. A waterlogged flame on the seabed whose floor is removed becomes plain water, not air, so no pocket of air opens up under water.

A test should place a dry flame on stone and remove the stone, then expect air at the flame's position. It should do the same with a waterlogged flame and expect a water source block. It should check that a flame placed on a bottom slab or on another flame is refused. Finally, it should set a flame over air with setBlock, force a random tick at that position, and expect the flame to be gone with the procedure not run. A last case should confirm that a flame on stone still runs the procedure on its random tick.

@@ -5,7 +5,9 @@
  * WhitePhosphorusFlameEntityCollidesInTheBlockProcedure, while client display ticks and server
  * random ticks both run WhitePhosphorusFlameOnRandomClientDisplayTickProcedure at the block's
  * coordinates. The block can be replaced by placing over it, drops no loot, breaks instantly,
- * glows at level 15 and is destroyed by pistons.
+ * glows at level 15 and is destroyed by pistons. It needs the sturdy top face of the block below;
+ * once that support is gone, noticed either by a neighbour update from below or on the next random
+ * tick, the flame turns into the fluid it holds: a water source if waterlogged, otherwise air.
  */
 package net.mcreator.rtc.block;
 
@@ -19,6 +21,7 @@
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
@@ -66,6 +69,14 @@
 	}
 
 	@Override
+	public boolean canSurvive(BlockState state, LevelReader world, BlockPos pos) {
+		// A surface fire has to lie on something: the block below must offer a sturdy top face.
+		// Another flame is only one pixel high, so flames cannot be stacked on each other.
+		BlockPos below = pos.below();
+		return world.getBlockState(below).isFaceSturdy(world, below, Direction.UP);
+	}
+
+	@Override
 	public FluidState getFluidState(BlockState state) {
 		// getSource(false) is a still, non-falling water source, so a waterlogged flame counts as
 		// water wherever fluids are checked.
@@ -74,6 +85,10 @@
 
 	@Override
 	public BlockState updateShape(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Losing the floor leaves behind whatever the flame held: a water source when waterlogged,
+		// air otherwise (the empty fluid's legacy block).
+		if (facing == Direction.DOWN && !state.canSurvive(world, currentPos))
+			return state.getFluidState().createLegacyBlock();
 		if (state.getValue(WATERLOGGED))
 			world.scheduleTick(currentPos, Fluids.WATER, Fluids.WATER.getTickDelay(world));
 		return super.updateShape(state, facing, facingState, world, currentPos, facingPos);
@@ -97,6 +112,12 @@
 	@Override
 	public void randomTick(BlockState blockstate, ServerLevel world, BlockPos pos, RandomSource random) {
 		super.randomTick(blockstate, world, pos, random);
+		// Flames set directly without support, or left floating in older worlds, never get a
+		// neighbour update from below, so they are cleared here instead of burning on.
+		if (!blockstate.canSurvive(world, pos)) {
+			world.setBlock(pos, blockstate.getFluidState().createLegacyBlock(), 3);
+			return;
+		}
 		// The same procedure runs again on server random ticks, this time with a ServerLevel, at
 		// the rate the world's random ticks arrive.
 		WhitePhosphorusFlameOnRandomClientDisplayTickProcedure.execute(world, pos.getX(), pos.getY(), pos.getZ());
